The user service mishandles blank or missing inputs. Editing a user with an empty password field stores that blank text as the password, unhashed. A password change with a blank new or old password, or without an id, still goes to the database. Disabling an empty list of users, looking up a blank WeChat number or mobile, and querying by a null role or department either fail inside the query layer or match the wrong rows. Each of these should give a plain "nothing done / nothing found" answer, and stored passwords must never be overwritten by blanks.

The service turns caller input straight into mapper criteria or selective updates, with almost no checks on that input. Most methods trust that ids are present, strings are meaningful and lists hold something. Only `findUserByUserIds` guards its input today: it returns early for a null or empty list and never builds an empty IN clause. The other lookups and updates have no such guard, and what happens for blank input depends on the mapper and the example class.

The clearest case is `modifyUser`. It hashes the password only when `StringUtil.isNotBlank` holds. Any other non-null value, such as "" or "   ", is passed to `updateByPrimaryKeySelective` as it is. A selective update writes every non-null field. So an edit form that submits an empty password field overwrites the stored digest with the raw blank text. Say the user with id 7 has a stored digest and `modifyUser` gets a user with id 7 and password "". Today the column becomes "". That user can no longer log in with the old password, and the stored value is not even a digest. What the caller means is "leave the password alone". So a blank password should become null before the update, and the selective update then skips the column. I also fix the comment above that branch, since "passes to the update unchanged" would no longer be true.

`modifyPasswd` has a related gap. It always hashes `user.getPassword()` and writes it when the old password matches. A blank new password therefore becomes the digest of an empty string, or of whatever `Md5Util.md5` makes of null. That value is valid as a column but useless as a password. A blank `oldPasswd` is hashed and compared as well. A null id is passed to `andIdEqualTo`, which in the usual generated example class probably throws because the value is null, so the caller gets an exception instead of the method's Boolean. I want all three cases to return false before any criteria are built. That is the answer the method already gives when nothing matched. A caller that handles false today needs nothing new.

`batchDisabledUser` builds an `andIdIn(list)` criterion with no check. For an empty list, the generated SQL is probably `id in ()`, which the database rejects. A null list probably fails in the criteria on the null check. Neither names a user to disable. The natural answer is `Boolean.FALSE`, the same value the method returns when the update touches zero rows. The guard uses `CollectionUtils.isEmpty`, the same check `findUserByUserIds` uses, so the two list-taking methods treat empty input the same way.

`queryWeixinObject` is a subtler case. A null `weixinNo` probably fails in `andWeixinNoEqualTo` the same way. An empty string is the worse case. If users without a bound WeChat account have an empty value stored, the lookup matches all of them and returns whichever row comes first. A caller that resolves a login by this number could then treat an empty identifier as some arbitrary user. Returning null for a blank number matches the method's existing "no match gives null" result, so callers already handle it.

`listByMobile` has the same shape. A blank mobile is not a real number to search for, so it should give an empty list and no query should run. `findByRoleId` and `findByDepartmentId` take Integer ids and pass them to `andRoleIdEqualTo` and `andDepartmentIdEqualTo`. A null id there probably throws inside the criteria. An empty list is the honest answer for "users in no role".

For the list-returning lookups I choose an empty mutable list, not null. `findUserByUserIds` does return null for empty input, and that could serve as the pattern. But callers of `listByMobile`, `findByRoleId` and `findByDepartmentId` today get whatever list `selectByExample` returns and probably iterate it directly, so a null would add a new failure path. I use `new ArrayList<SmdmUser>()` rather than an immutable empty list. The mapper's result is normally a plain mutable list, and a caller that adds to or sorts the result keeps working. This needs an `ArrayList` import. I leave `findUserByUserIds` as it is, because its null result is documented and callers depend on it.

I thought about raising an exception for these inputs. That would make every guard a new failure path that callers must catch, and the methods already have a non-exceptional "nothing" result: false, null or an empty list. Reusing those results means no caller needs to change. For the cases that currently throw from the criteria, the change swaps a runtime exception for an ordinary empty result. Callers will notice that. I believe it is what they would want, since the exception text names a criteria field and says nothing useful to the caller.

I leave `resetPasswd` and `disabledUser` unguarded. With a null id the selective update probably matches no row and returns zero, so both already return false with no error. `createUser` already replaces a blank password with the configured initial one. `findUserByLikeName` and `queryList` already skip the name condition when it is null. Whether a blank name should also mean "no filter" is a policy question, not an invalid input, so I leave it.

For blank strings I use `StringUtil.isBlank`, which the file already uses in `createUser`. It treats null, "" and whitespace-only values the same way. That matters for form input, where an untouched field often arrives as "" and a careless one as "  ". For the Integer ids, a plain null check is enough.

Ordering in `modifyPasswd` matters. The guards must run before `user.setPassword(Md5Util.md5(...))`, because after that line the password is a digest and never blank, so the check would be meaningless. Returning early also means the caller's user object is not mutated when nothing is done. In `modifyUser` the object was already being mutated when hashing, so clearing a blank password to null follows the same habit.

Two examples. `batchDisabledUser` with an empty list: today the query layer probably raises a SQL error for `in ()`. Afterwards it returns false and no statement runs. `listByMobile("")`: today it runs `mobile = ''` and returns every user stored with an empty mobile. Afterwards it returns an empty list.

Tests should cover several things. `modifyUser` with a blank password must leave the stored password unchanged and still apply the other fields. `modifyPasswd` must return false, and never call the mapper, when the id is null, the new password is blank or the old password is blank. `batchDisabledUser` with null and with an empty list must return false without a mapper call. `queryWeixinObject` with null, "" and "  " must return null. `listByMobile` with a blank value, and `findByRoleId` and `findByDepartmentId` with null, must return an empty list that can be modified. Normal calls with real values must behave exactly as before.

@@ -18,6 +18,7 @@
 import com.melritra.erp.common.constant.ErpConstant;
 import com.melritra.erp.utils.YmlConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,16 @@
 	@Override
 	public Boolean modifyPasswd(SmdmUser user,String oldPasswd) {
 		Boolean result = true;
+		// Without an id the criteria cannot name a row, and a blank new password would be stored
+		// as the digest of an empty value; neither is a valid change, so nothing is written.
+		if(user.getId() == null || StringUtil.isBlank(user.getPassword())){
+			return false;
+		}
+		// A blank old password is refused before any digest is compared, so the caller gets
+		// the same false as for a wrong old password.
+		if(StringUtil.isBlank(oldPasswd)){
+			return false;
+		}
 		user.setPassword(Md5Util.md5(user.getPassword()));
 		SmdmUserExample example = new SmdmUserExample();
 		SmdmUserExample.Criteria createCriteria = example.createCriteria();
@@ -94,9 +105,12 @@
 
 	@Override
 	public Boolean modifyUser(SmdmUser user) {
-		// Only a non-blank password is hashed; any other value passes to the update unchanged.
+		// Only a non-blank password is hashed. A blank one is cleared to null so the selective
+		// update leaves the stored password as it is, instead of writing the blank text in plain.
 		if(StringUtil.isNotBlank(user.getPassword())){
 			user.setPassword(Md5Util.md5(user.getPassword()));
+		}else{
+			user.setPassword(null);
 		}
 		int count = userMapper.updateByPrimaryKeySelective(user);
 		return (count>0)?Boolean.TRUE:Boolean.FALSE;
@@ -117,6 +131,11 @@
 
 	@Override
 	public Boolean batchDisabledUser(List<Integer> list) {
+		// A null or empty id list names no user; it is answered with false before any update is
+		// built, so the criteria never carries an empty IN list.
+		if(CollectionUtils.isEmpty(list)){
+			return Boolean.FALSE;
+		}
 		SmdmUser user = new SmdmUser();
 		user.setEnable(ErpConstant.DISABLED);
 		SmdmUserExample example = new SmdmUserExample();
@@ -148,6 +167,11 @@
 
 	@Override
 	public SmdmUser queryWeixinObject(String weixinNo) {
+		// A blank weixinNo belongs to no bound user, so no lookup is made. Otherwise null would
+		// fail in the criteria and an empty value could match any user that has none bound.
+		if(StringUtil.isBlank(weixinNo)){
+			return null;
+		}
 		SmdmUserExample example = new SmdmUserExample();
 		SmdmUserExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andWeixinNoEqualTo(weixinNo);
@@ -187,6 +211,11 @@
 
 	@Override
 	public List<SmdmUser> listByMobile(String mobile) {
+		// A blank mobile is not a number to search for; an empty list is returned without a
+		// query, so users stored with no mobile are not matched.
+		if(StringUtil.isBlank(mobile)){
+			return new ArrayList<SmdmUser>();
+		}
 		SmdmUserExample example = new SmdmUserExample();
 		SmdmUserExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andMobileEqualTo(mobile);
@@ -195,6 +224,10 @@
 	
 	@Override
 	public List<SmdmUser> findByRoleId(Integer roleId) {
+		// No role id means no role to match; an empty list is returned without a query.
+		if(roleId == null){
+			return new ArrayList<SmdmUser>();
+		}
 		SmdmUserExample example = new SmdmUserExample();
 		SmdmUserExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andRoleIdEqualTo(roleId);
@@ -203,6 +236,11 @@
 
 	@Override
 	public List<SmdmUser> findByDepartmentId(Integer departmetnId) {
+		// No department id means no department to match; an empty list is returned without a
+		// query.
+		if(departmetnId == null){
+			return new ArrayList<SmdmUser>();
+		}
 		SmdmUserExample example = new SmdmUserExample();
 		SmdmUserExample.Criteria createCriteria = example.createCriteria();
 		createCriteria.andDepartmentIdEqualTo(departmetnId);
